Every special-projects carousel on the lobby shares one remembered position, the single slot the handler keeps for RVType.SPECIAL_PROJECTS. With two such sections, swiping one moves the other to the same index when it comes back on screen. A holder that is recycled onto a different section also restores the old section's index. When a section's list gets shorter than the saved index, the carousel ends up at an arbitrary position instead of near its end. Each section should come back where the user left it, and a shortened list should land on its last item.

Today the holder reads its starting position with handler.getScrollPosition(RVType.SPECIAL_PROJECTS) and saves with handler.saveScrollPosition(RVType.SPECIAL_PROJECTS, realPos). The key is the section type and nothing else, so every special-projects section on a page reads and writes the same slot. The holders are recycled, so one holder can show section A, scroll off and later be bound to section B. At that point B inherits A's index.

There is a second problem with the same root. attachSaveOnIdle(handler) adds the scroll listener only once, guarded by listenerAttached, and the anonymous listener closes over the handler from that first bind. Later binds pass a handler too, but the listener never sees it. So "which handler and which section am I saving for" is fixed at first bind, while the list itself changes on every bind.

Here is a concrete case. Sections 10 and 20 are both special projects. The user swipes section 10 to real index 3. The idle listener halves adapter position 6 to 3 and saves 3 into the shared slot. When section 20 binds, savedPosition is 3, targetPos is 6, and section 20 opens on its fourth item even though nobody touched it. Under the new code, positions are grouped per handler and keyed by section id. Section 20 has no entry while the handler already holds entries for this page, so it starts at index 0. Section 10 still gets 3 back.

The handler API takes only an RVType, and I must not change it or define anything on it. So the per-section memory has to live in this class. I am using a static WeakHashMap from handler to a HashMap of section id to real index. Weak keys tie the entries to the handler's lifetime: when the page's handler is collected, its positions go with it, and a static map keyed by section id alone would have leaked positions across unrelated pages. Every save still goes to the handler's RVType.SPECIAL_PROJECTS slot as well, so anything else that reads that slot keeps seeing the latest position.

Reading needs one rule for when to fall back to the shared slot. If this handler has no entries at all, nothing has been saved through this class for the page yet. The shared slot may then hold state the handler kept on its own, so I fall back to it, which is exactly today's behaviour. If the handler already has entries but none for this section, the section was never scrolled on this page and starts at 0. This keeps the single-section case identical to today, and it stops one section's swipe from leaking into another. A null handler still restores to the first item, as the existing comment says.

For the listener, I record boundHandler and boundSectionId on every bind, and the listener reads those fields instead of a captured parameter. attachSaveOnIdle therefore no longer takes the handler. It is private, so nothing outside depends on its signature. The listener also returns early while boundSectionId is still the NO_SECTION sentinel. I chose Integer.MIN_VALUE for the sentinel so it cannot clash with a real id.

lastSavedRealPos deduplicates saves. It is per holder, though, and today it survives a rebind to another section. The restore callback overwrites it, so this mostly works out, but the empty-list branch returns before any callback and leaves the previous section's value in place. On bind, whenever the section id or handler changes, I reset it to -1. The empty-list branch resets it too.

submitList applies the list asynchronously, so the commit callback can run after another bind has already moved the holder to a different section. The callback would then scroll the new section to the old section's target and stamp lastSavedRealPos with a stale index. The callback now captures the section id it was built for and does nothing if boundSectionId no longer matches. The sectionId local is never reassigned, so the lambda can capture it as it stands.

Clamping is the last part. Today targetPos is Math.max(0, savedPosition * 2), which has no upper bound. Say the saved index is 5 and the section now has 3 items, so adapter positions run 0 to 4. The target is 10, which is past the end. LinearLayoutManager most likely discards an out-of-range pending position and lays out from its default anchor, while lastSavedRealPos is set to 5. The user sees the start of the row, and the position they were near is lost. Under the new code the index is clamped to horizontal.size() - 1, which is 2, and the target becomes adapter position 4, the last item. Negative values still map to 0. lastSavedRealPos takes the clamped index, so the first idle event at that item does not save it again.

I considered keying the handler slot itself per section, for example by encoding the section id into the saved integer. That would change the meaning of a value the handler stores and possibly persists, and other code probably reads that slot as a plain index. Keeping the stored format untouched and adding the per-section layer beside it is safer. I also considered resetting lastSavedRealPos only in the restore callback. That leaves the empty-list case and the window before the callback wrong, so the reset belongs at bind time.

Several comments have to follow the code. The header described the position as kept per RVType.SPECIAL_PROJECTS and must now describe per-section memory, the mirroring into the handler, the clamp and the reset. The example comment about a saved index of 2 mapping to adapter position 4 stays true, but it now also has to mention the upper clamp. The imports gain HashMap, Map and WeakHashMap from java.util.

Callers see nothing new in the API. ItemManager still constructs the holder from a view, and the channel lobby test still finds a single SectionSpecialProjectsLobby among the list's children. With one section per page, save and restore go through the same index as before, because the map entry and the shared slot always agree.

A test should pin down the following. Two sections bound through the same handler keep independent indices: scroll one to index 2, rebind the other, and it shows adapter position 0. Rebinding the first restores adapter position 4. A holder rebound from section A to section B, with B previously saved at 1, lands on adapter position 2, and a later idle event writes under B, not A. A saved index larger than the new item count restores to the last item's adapter position. An idle event after a rebind saves through the handler passed to the latest bind rather than the first.

@@ -1,11 +1,14 @@
 /*
  * Shows a lobby section as a horizontal, snapping carousel with a title, a gradient title
- * background and a right icon, and keeps the carousel's position per RVType.SPECIAL_PROJECTS
- * through the handler. setViewResources binds the header, creates the adapter and snap helper on
- * first bind only, adds the scroll listener once, then rebuilds the list and restores the
- * position. The saved value is a real item index: restoring scrolls to twice it, and the idle
- * listener halves the snapped adapter position back. lastSavedRealPos is shared by the restore
- * callback and the listener so that unchanged positions are not saved again.
+ * background and a right icon, and keeps the carousel's position for each section. Positions
+ * are grouped by handler and section id, and every save is also written to the handler under
+ * RVType.SPECIAL_PROJECTS. setViewResources binds the header, records the bound handler and
+ * section, creates the adapter and snap helper on first bind only, adds the scroll listener once,
+ * then rebuilds the list and restores the position. The saved value is a real item index:
+ * restoring clamps it to the last item and scrolls to twice it, and the idle listener halves the
+ * snapped adapter position back. lastSavedRealPos is shared by the restore callback and the
+ * listener so that unchanged positions are not saved again, and is reset when the holder moves
+ * to another section.
  */
 package com.galvavio.mobile.ui.lobby.models.sections;
 
@@ -27,6 +30,9 @@
 import com.galvavio.mobile.ui.lobby.models.items.Item;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SectionSpecialProjectsLobby
         extends CustomRecyclerViewHolder {
@@ -41,6 +47,17 @@
     private PagerSnapHelper snapHelper;
     private boolean listenerAttached = false;
     private int lastSavedRealPos = -1;
+
+    private static final int NO_SECTION = Integer.MIN_VALUE;
+
+    // Last real index of each section, grouped by the handler of the page that shows it. Weak
+    // keys let a page's positions go away together with its handler.
+    private static final Map<HomePageFragmentHandler, Map<Integer, Integer>> SECTION_POSITIONS = new WeakHashMap<>();
+
+    // Handler and section of the latest bind. The scroll listener is attached once, so it reads
+    // these instead of the values it was created with.
+    private HomePageFragmentHandler boundHandler;
+    private int boundSectionId = NO_SECTION;
 
 
     public SectionSpecialProjectsLobby(View itemView) {
@@ -79,6 +96,15 @@
         } else
             Glide.with(specialProjectsRightIcon.getContext()).load(specialProjectsItem.getComponentRightIcon()).into(specialProjectsRightIcon);
 
+        // A reused holder that now shows another section must not skip saves because the previous
+        // section happened to stop at the same index.
+        int sectionId = specialProjectsItem.getSectionId();
+        if (sectionId != boundSectionId || handler != boundHandler) {
+            lastSavedRealPos = -1;
+        }
+        boundHandler = handler;
+        boundSectionId = sectionId;
+
         // The adapter and snap helper are built once per holder; later binds reuse them and only
         // submit a new list.
         if (specialProjectsAdapter == null) {
@@ -88,7 +114,7 @@
         // Without this guard each rebind would add another listener, and every one of them would
         // save on each idle event.
         if (!listenerAttached) {
-            attachSaveOnIdle(handler);
+            attachSaveOnIdle();
             listenerAttached = true;
         }
 
@@ -112,6 +138,7 @@
         ArrayList<Item> horizontal = lobbyItem.getHorizontalItems();
         // With no items, an empty list is submitted so the adapter drops the previous section's items.
         if (horizontal == null || horizontal.isEmpty()) {
+            lastSavedRealPos = -1;
             specialProjectsAdapter.submitList(new ArrayList<>());
             return;
         }
@@ -130,18 +157,21 @@
         }
 
         // A null handler restores to the first item.
-        int savedPosition = (handler != null) ? handler.getScrollPosition(RVType.SPECIAL_PROJECTS) : 0;
-
-        // For example, a saved index of 2 targets adapter position 4, and a negative saved value
-        // maps to 0.
-        int targetPos = Math.max(0, savedPosition * 2);
-
-        final int finalSavedReal = savedPosition;
+        int savedPosition = readSavedPosition(handler, sectionId);
+
+        // For example, a saved index of 2 targets adapter position 4, a negative saved value maps
+        // to 0, and an index past the end of a shortened list maps to the last item.
+        int realIndex = Math.min(Math.max(0, savedPosition), horizontal.size() - 1);
+        int targetPos = realIndex * 2;
+
+        final int finalSavedReal = realIndex;
 
         // The callback runs once the new list is applied, so the scroll targets the new positions.
         // It sets lastSavedRealPos so the idle event after the restore does not save the same
-        // index again.
+        // index again. A later bind may have moved this holder to another section before the list
+        // was applied, and then this restore no longer applies.
         specialProjectsAdapter.submitList(list, () -> {
+            if (boundSectionId != sectionId) return;
             RecyclerView.LayoutManager lm = specialProjectsRecyclerView.getLayoutManager();
             if (lm instanceof LinearLayoutManager) {
                 ((LinearLayoutManager) lm).scrollToPositionWithOffset(targetPos, 0);
@@ -150,11 +180,34 @@
         });
     }
 
-    private void attachSaveOnIdle(HomePageFragmentHandler handler) {
+    private int readSavedPosition(HomePageFragmentHandler handler, int sectionId) {
+        if (handler == null) return 0;
+        Map<Integer, Integer> positions = SECTION_POSITIONS.get(handler);
+        // Until any section of this page has been scrolled, the handler's shared slot is the only
+        // saved state, so it is used as before.
+        if (positions == null) return handler.getScrollPosition(RVType.SPECIAL_PROJECTS);
+        Integer saved = positions.get(sectionId);
+        // Another section's swipe does not carry over to one that was never scrolled.
+        return (saved != null) ? saved : 0;
+    }
+
+    private static void writeSavedPosition(HomePageFragmentHandler handler, int sectionId, int realPos) {
+        Map<Integer, Integer> positions = SECTION_POSITIONS.get(handler);
+        if (positions == null) {
+            positions = new HashMap<>();
+            SECTION_POSITIONS.put(handler, positions);
+        }
+        positions.put(sectionId, realPos);
+        // The shared slot still holds the latest position for anything that reads it by type.
+        handler.saveScrollPosition(RVType.SPECIAL_PROJECTS, realPos);
+    }
+
+    private void attachSaveOnIdle() {
         specialProjectsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override public void onScrollStateChanged(RecyclerView rv, int newState) {
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
-                if (handler == null || snapHelper == null) return;
+                HomePageFragmentHandler handler = boundHandler;
+                if (handler == null || snapHelper == null || boundSectionId == NO_SECTION) return;
 
                 // This is the child the snap helper settled on.
                 View snap = snapHelper.findSnapView(rv.getLayoutManager());
@@ -169,7 +222,7 @@
                 if (realPos == lastSavedRealPos) return;
                 lastSavedRealPos = realPos;
 
-                handler.saveScrollPosition(RVType.SPECIAL_PROJECTS, realPos);
+                writeSavedPosition(handler, boundSectionId, realPos);
             }
         });
     }
